The local fetcher always reports the model's runtime class as its data class. When the model is a subclass or an anonymous implementation, that class can differ from the declared type later lookups expect. Callers should be able to state the data class explicitly, while existing construction behaves as today.

`LocalDataFetcher` holds only the model. Its `a()` override returns `(Class<Model>) model.getClass()`, and the comment beside it already admits that this "may be a subclass of Model". So the reported class depends on the concrete object handed in, not on the type the caller means. Code that matches data by exact class would then probably see an anonymous or private subclass and find nothing registered for it. Today a caller has no way around this except wrapping the model or subclassing the fetcher to override `a()`.

The fix I want is a second constructor that takes the model together with the class to report. The class is kept in a private final field, and `a()` returns it when one was given. Otherwise it falls back to the runtime class exactly as now. I considered computing `model.getClass()` eagerly in the old constructor and storing it in the field. I prefer a null field meaning "derive from the model", because then the one-argument constructor leaves `a()` doing exactly what it does today, at the same moment. I am not changing `handles`, the factory, or `buildLoadData`. The loader keeps using the one-argument constructor, so its output is unchanged. The new option is for code that builds the fetcher directly. The public `model` field and the existing constructor signature both stay, so current callers are unaffected.

Here is an example. Take a model written as an anonymous `Runnable` in some class `Foo`. With `new LocalDataFetcher<>(model)`, `a()` returns `Foo$1` both now and afterwards. With `new LocalDataFetcher<Runnable>(model, Runnable.class)`, `a()` returns `Runnable.class`. Passing `null` as the class is allowed and simply behaves like the one-argument form.

The comment in `a()` has to be reworded, because the class now comes from the runtime model only when none was given. A test should pin down three things. The one-argument form reports the runtime subclass. The two-argument form reports the given class even for a subclass instance. Loading still delivers the same model instance to the callback either way.

@@ -53,8 +53,21 @@
   public static class LocalDataFetcher<Model> implements com.bumptech.glide.load.data.d<Model> {
         public final Model model;
 
+        // Null means the class is taken from the runtime model.
+        private final Class<Model> dataClass;
+
         public LocalDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * Creates a fetcher that reports {@code dataClass} as its data class instead of the
+         * runtime class of {@code model}, so a model that is a subclass or an anonymous
+         * implementation is still reported under its declared type.
+         */
+        public LocalDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -77,7 +90,11 @@
         @NonNull
         @Override
         public Class<Model> a() {
-            // The class comes from the runtime model, so it may be a subclass of Model.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Without a given class it comes from the runtime model, so it may be a subclass of
+            // Model.
             return (Class<Model>) model.getClass();
         }
 
